The shared image takes its size from the first page layer that decodes. When a page's canvas is saved small and its outlines are saved larger, the outlines are shrunk to the canvas size and their fine lines are lost, while resized layers look jagged because they are scaled without smoothing. The shared picture should keep the detail of its most detailed layer, keep the proportions it has today, and scale layers smoothly. Memory has to stay reasonable, so enlargement needs a sensible upper limit. Pages whose first layer is already the largest should keep their present size.

The loop in loadPicture goes through the canvas, drawing and circuit files in that order, decodes each one, and creates the picture as soon as one of them decodes. The picture takes that bitmap's width and height. Every later layer is then drawn into a rectangle of that size, whatever its own resolution is.

That works when the first layer is the largest, which is the case the existing comment describes: a 512×512 drawing over a 1024×1024 canvas. The opposite order is the weak one. With a 512×512 canvas and 2048×2048 outlines, the picture is 512×512 and the outlines are reduced to a quarter of their width and height. Line art suffers most from this, and the loss is permanent because the picture is built once and everything afterwards starts from it.

A second problem sits in the same drawBitmap call. It passes null as the paint, so nothing asks for filtered sampling when the source and destination sizes differ. Enlarged layers can show blocks, and reduced ones can drop thin strokes. Using a larger picture without filtering would only move the roughness from the outlines to the colours, so both need solving together.

The cause is that the size is settled before the other layers are known. I need all the sizes first. I could decode all three bitmaps, compare them and then draw, but that holds three full layers in memory beside the picture. The platform can read just the dimensions through inJustDecodeBounds, so I measure every file first and still decode the pixels one layer at a time. The price is opening each file twice, once per built picture, which seems fair.

For the size itself, the obvious choice is the dimensions of the largest layer. I prefer to keep the shape of the first readable layer and only scale it up, because today that layer decides the proportions. A later file with a different aspect ratio then can't change the shape of the shared image. The scale is the largest ratio of any layer's width or height to the first layer's, starting at 1, so the picture never becomes smaller than it is now.

Layers are still stretched over the whole picture, as at present. Fitting them with margins would be another option, but these files are layers of one page and presumably cover the same area. Adding margins could push outlines away from the colours beneath them, which is worse than a slight stretch. A small mismatch, say a 512×512 canvas with 512×515 outlines, gives a 515×515 picture and resamples the canvas slightly, which I accept.

Growth needs a limit. An ARGB_8888 picture takes four bytes per pixel, so 4096×4096 is 64 MiB, and the render step works from this picture, so its cost grows with it. I stop enlarging at 2048 on the longer side, which is 16 MiB for a square. The limit applies to enlargement only: if the first layer is already 3000 pixels wide, the picture stays at 3000, because shrinking it would take away resolution that people get today.

The limit means that a layer can still be larger than the picture. For those I let the decoder subsample by powers of two, as long as the result still covers the picture in both directions. This avoids a needlessly large temporary bitmap, and it also helps quality, since bilinear filtering alone handles reductions well beyond half size poorly. After drawing, each layer's bitmap is recycled, because only its pixels in the picture matter from then on.

Take the 512×512 canvas with 2048×2048 outlines again. The present lines give 512×512. Under the new lines the scale is 4, the limit also allows 4, and the picture is 2048×2048. The outlines are decoded with a sample size of 1 and drawn pixel for pixel, and the canvas is enlarged with filtering. If the outlines are 4096×4096 instead, the wanted scale of 8 is held to 4, the picture is again 2048×2048, and the outlines are decoded at a sample size of 2.

The case in the old comment keeps its size. A 1024×1024 canvas with a 512×512 drawing gives ratios of 1 and 0.5, so the scale stays 1 and the picture is 1024×1024 both before and after. What differs is that the drawing is now smoothed while it is enlarged. A page whose layers all have the same size is drawn one to one, so filtering has nothing to change there.

Missing and unreadable files need care, since they are now met twice. The decode helper already returns null for a file that doesn't exist and for an IOException. When measuring, the options then hold no positive width or height, and I treat that as no size, so the layer is skipped. If no layer has a size, loadPicture returns null and render still returns null through its own check.

A file can also have a readable header and pixels that fail to decode. I keep creating the picture only when a bitmap really arrives, so a page with no decodable layer still gives null and not a blank white image. Such a file can still influence the chosen size. Avoiding that would mean decoding everything before choosing, and for a damaged file I don't think that memory cost is justified.

No signature that other code relies on has to change. SharePresenter subscribes to getImage, reads getRendered and passes a bitmap to createShareIntent, all with the same types as before. The visible difference is that the bitmap, and so the shared file, may have larger dimensions for some pages. Whether the share screen assumes a particular bitmap size still has to be checked, though it probably scales the image to its view.

Tests should pin the size rule on its own, so I keep it and the sampling rule as package-level static methods that need no files. The useful cases are a small first layer with a larger later one, the reverse order, growth held at 2048, a first layer already above that limit, differing proportions, and no readable layers at all. For sampling, a layer exactly twice the picture should give 2 and one slightly below that should give 1. One test through loadPicture with real files should confirm that the small-canvas page comes out at the outlines' size.

@@ -1,7 +1,9 @@
 /*
  * Builds the image that a page is shared as. The page's canvas, drawing and outline files are
- * stacked once into a white-backed bitmap; each texture and vignette setting is then drawn on a
- * fresh copy of it. getImage reruns render off the main thread whenever either setting changes and
+ * stacked once into a white-backed bitmap, which has the shape of the first readable layer and is
+ * enlarged, up to a limit, to keep the detail of the largest one. Each texture and vignette
+ * setting is then drawn on a fresh copy of it.
+ * getImage reruns render off the main thread whenever either setting changes and
  * keeps the latest result for getRendered. createShareIntent writes a given bitmap to a JPEG file
  * and exposes it through the FileProvider.
  */
@@ -19,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.net.Uri;
 
@@ -52,6 +55,12 @@
      */
     static final String SHARE_PROVIDER = "com.brivirel.mandala.coloring.book.share_provider";
 
+    /**
+     * The longer side, in pixels, up to which the picture is enlarged for a more detailed layer. A
+     * square picture of this size takes 16 MiB. A first layer that is already larger keeps its size.
+     */
+    static final int MAX_ENLARGED_SIZE = 2048;
+
     private final Context context;
     private final String imageId;
     /**
@@ -60,6 +69,7 @@
      */
     private final BehaviorSubject<Texture> texture = BehaviorSubject.create(Texture.NONE);
     private final BehaviorSubject<Float> vignette = BehaviorSubject.create(0f);
+    /** The stacked layers without effects, at the size that pictureBounds chooses. */
     private Bitmap picture;
     private Bitmap rendered;
 
@@ -127,18 +137,33 @@
         if (picture == null && imageId != null) {
             PageStorage files = Injection.get().providePageStorage();
             File[] layers = {files.getCanvasFile(imageId), files.getDrawingFile(imageId), files.getCircuitFile(imageId)};
+            // All layers are measured before any is decoded, so the size can suit the largest one
+            // while only one layer's pixels are in memory at a time.
+            Rect[] sizes = new Rect[layers.length];
+            for (int i = 0; i < layers.length; i++) {
+                sizes[i] = measure(layers[i]);
+            }
+            Rect bounds = pictureBounds(sizes);
+            if (bounds == null) return null;
+
+            // Layers of another size are stretched over the picture; filtering keeps them smooth.
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
             Canvas canvas = null;
-            for (File layer : layers) {
-                Bitmap bitmap = decode(layer);
+            for (int i = 0; i < layers.length; i++) {
+                if (sizes[i] == null) continue;
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize(sizes[i], bounds);
+                Bitmap bitmap = decode(layers[i], options);
                 if (bitmap == null) continue;
-                // The size comes from the first layer that decodes, and later layers are stretched
-                // into it: a 512×512 drawing over a 1024×1024 canvas is drawn at 1024×1024.
+                // Created only once a layer has decoded, so that a page whose files are all
+                // damaged gives no picture instead of a white one.
                 if (picture == null) {
-                    picture = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                    picture = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
                     picture.eraseColor(Color.WHITE);
                     canvas = new Canvas(picture);
                 }
-                canvas.drawBitmap(bitmap, null, new android.graphics.Rect(0, 0, picture.getWidth(), picture.getHeight()), null);
+                canvas.drawBitmap(bitmap, null, bounds, paint);
+                bitmap.recycle();
             }
         }
         return picture;
@@ -146,15 +171,60 @@
 
     /**
      * A missing file or a read error gives null, and loadPicture then skips that layer;
-     * decodeStream also returns null for data it can't decode.
-     */
-    private static Bitmap decode(File file) {
+     * decodeStream also returns null for data it can't decode, and whenever the options ask for
+     * the bounds only.
+     */
+    private static Bitmap decode(File file, BitmapFactory.Options options) {
         if (!file.exists()) return null;
         try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /** The size of the image in the file, read without its pixels; null when it can't be read. */
+    private static Rect measure(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(file, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        return new Rect(0, 0, options.outWidth, options.outHeight);
+    }
+
+    /**
+     * The picture's size for layers of these sizes, where null stands for an unreadable layer;
+     * null when there is no readable layer. The first readable layer gives the proportions and the
+     * least size: a 512×512 canvas under 1024×1024 outlines gives 1024×1024, and so does a
+     * 1024×1024 canvas under a 512×512 drawing.
+     */
+    static Rect pictureBounds(Rect[] sizes) {
+        Rect first = null;
+        float scale = 1f;
+        for (Rect size : sizes) {
+            if (size == null) continue;
+            if (first == null) first = size;
+            scale = Math.max(scale, (float) size.width() / first.width());
+            scale = Math.max(scale, (float) size.height() / first.height());
+        }
+        if (first == null) return null;
+        // The limit holds back enlargement only; it never makes the first layer smaller.
+        int longerSide = Math.max(first.width(), first.height());
+        scale = Math.min(scale, Math.max(1f, (float) MAX_ENLARGED_SIZE / longerSide));
+        return new Rect(0, 0, Math.round(first.width() * scale), Math.round(first.height() * scale));
+    }
+
+    /**
+     * The largest power of two by which a layer can be reduced while decoding and still cover the
+     * picture: 2 for a 4096×4096 layer in a 2048×2048 picture, 1 for a layer that is not larger.
+     */
+    static int sampleSize(Rect layer, Rect bounds) {
+        int sample = 1;
+        while (layer.width() / (sample * 2) >= bounds.width()
+                && layer.height() / (sample * 2) >= bounds.height()) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     Bitmap render(Texture texture, float vignetteStrength) {
